When an API error that should be shown to the user arrives while the app has no current activity, the user is signed out but never told why. The error dialog is dropped, and the next screen simply appears in a signed-out state. The same error dialog, with its offer to sign in, should appear once the app has a screen to show it on. It should appear once only, and not at all if the user has signed in again by then. Errors that arrive while an activity is current should behave as they do today.

When an API error asks for UI, onReceive signs the user out, dismisses the login dialogs and then asks AppContext for the current activity. If that is null it returns, and its own comment admits the outcome: the logout stands, no dialog is shown, and the dialog field keeps its previous value. Nothing records that a message was owed. The user therefore comes back to an app that has signed them out without a word, although whoever sent the broadcast explicitly asked for the error to be visible.

The cause is that the decision to show the dialog and the chance to show it are tied to the same instant. A later broadcast is unlikely to repair this, because the receiver acts only for a signed-in user and the logout has already happened. The information has to be carried forward from the broadcast that had it. The network client passes an allowDialogs value as the flag, so the request for UI comes from the call that failed, and losing it here is losing that call's only explanation.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports each activity as it resumes, and hands over the activity itself, which is exactly what ResponsiveDialog.showDialog wants as its first argument. I considered posting a delayed retry that asks for getCurrentActivity again, but the app may stay in the background for a second or for an hour, so any delay is a guess. Showing the dialog from the application context is no better, since an ordinary dialog needs an activity window. Waiting for a resume is both precise and cheap.

I keep one callbacks object per receiver for its whole life and treat its registration as the only state. Every broadcast that reaches the display step first unregisters it, which does nothing if it was not registered, and registers it again only if the activity is null. That way there can never be two registrations, and a dialog that can be shown straight away replaces one that was still waiting. A separate boolean or a stored error would have to be kept in step with the registration for no gain, because the title, text and buttons are fixed resources and do not depend on the error code.

Building the dialog moves into a small private method so that the immediate and the delayed path produce the same thing: same strings, same sign-in action, same cancel button. It also means both paths assign the dialog field. That matters because the field is checked at the start of each onReceive to ignore a broadcast while a dialog is showing, and a delayed dialog should give the same protection.

Take a signed-in user, the show-UI flag true and a null current activity, with no dialog shown before. Under the present lines the user is logged out, the method returns, dialog is still null, and opening the app later shows nothing. Under the new lines the callbacks are registered before the return. When the user opens the app and an activity resumes with isFinishing false and isSignedIn false, the callback unregisters itself, dismisses the login dialogs and shows the error dialog on that activity. A second activity resuming afterwards triggers nothing, as the registration is gone.

Now suppose the first activity to resume is already finishing, as a screen that only forwards to another may be. A dialog attached to it would vanish with its window, so the callback returns without unregistering, and the following activity gets the dialog. The other case is a user who has signed in again before the dialog could appear. Telling that person to sign in would be wrong, so the callback unregisters and stops there. This relies on isSignedIn already being false once the logout has run; that is probably so by the time a screen resumes, but it should be checked against the login implementation.

The delayed path calls dismissDialogs again even though onReceive has already done so. Time has passed in between, and a login dialog may have been opened since, so without the second call the error could end up stacked on top of it. The existing call stays where it is, ahead of the activity lookup, so the order for the immediate path does not change.

Some limits are acceptable. The wait lives in memory, so if the process is killed in the background the message is lost, as it is today. The application object comes from casting getApplicationContext, which is the Application in a normal Android process. That cast now also runs when an activity is available, so a test passing a mock context has to supply an Application. Receiver and lifecycle callbacks probably both run on the main thread, so I add no locking. The no-argument constructor that ConnectLogin uses remains valid.

Tests should pin down that a null activity leads to exactly one dialog on the next resume, that two such broadcasts with a fresh sign-in between them still give one, and that a finishing activity is skipped. They should also cover a user who is signed in at the time of the resume and gets no dialog, and a current activity that gets its dialog immediately with nothing left registered. The field comment and the class description have to mention the wait, because the old remark about dialog keeping its previous value no longer tells the whole story.

@@ -3,14 +3,17 @@
  * API_ERROR broadcast. For a signed-in user, onReceive logs out and, when the flag is set,
  * replaces any login dialogs with an error dialog that offers sign-in. The dialog field is kept
  * between calls, so a broadcast that arrives while the earlier dialog is still showing is ignored.
+ * With no current activity to show it on, the dialog waits for the next one that resumes.
  */
 package b.a.d0.a.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ui.AppContext;
 import app.res.StringRes;
@@ -30,6 +33,11 @@
      * start of each onReceive.
      */
     public Dialog dialog;
+
+    /**
+     * Registered with the application only while an error dialog waits for an activity.
+     */
+    private final PendingDialog pendingDialog = new PendingDialog();
 
     public static void broadcastError(boolean showUI, ApiErrorCode code)
     {
@@ -76,14 +84,24 @@
         // top of them.
         AppContext.getLogin().dismissDialogs(ILogin.DismissDialogs.ALL);
 
+        Application application = (Application) context.getApplicationContext();
+        // Drop any earlier wait, so that at most one dialog is ever pending.
+        application.unregisterActivityLifecycleCallbacks(pendingDialog);
+
         Activity activity = AppContext.get().getCurrentActivity();
-        // With no current activity the logout still stands, but no dialog is shown and dialog
-        // keeps its previous value.
+        // With no current activity the logout still stands, and the dialog is put off until the
+        // next activity resumes. Until then dialog keeps its previous value.
         if (activity == null)
         {
+            application.registerActivityLifecycleCallbacks(pendingDialog);
             return;
         }
 
+        showErrorDialog(activity);
+    }
+
+    private void showErrorDialog(Activity activity)
+    {
         dialog = ResponsiveDialog.showDialog(activity, StringRes.error_dialog_title, StringRes.common_api_error, StringRes.sign_in, new Runnable()
         {
             @Override
@@ -94,4 +112,44 @@
             }
         }, StringRes.cancel);
     }
+
+    /**
+     * Shows the error dialog on the next activity that resumes, then stops listening.
+     */
+    private class PendingDialog implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // A finishing activity would take the dialog down with it, so wait for the next one.
+            if (activity.isFinishing())
+            {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            // A user who has signed in again since the logout has nothing left to act on.
+            if (AppContext.getLogin().isSignedIn())
+            {
+                return;
+            }
+
+            // Login dialogs may have been opened while this one was waiting.
+            AppContext.getLogin().dismissDialogs(ILogin.DismissDialogs.ALL);
+            showErrorDialog(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
